Overlay and border colors on the base theme are fixed pairs picked only by isLightText. A theme cannot give its preview border a different color without also changing its overlay, or flipping isLightText and dragging both along. We want each theme to be able to pin its own overlay color and its own border color independently, including fully transparent. It should also be able to drop that choice and fall back to today's isLightText-based values. Themes that never set a color must behave exactly as now.

Right now getOverlayColor and getBorderColor both branch on isLightText and nothing else. With light text both return 436207616. Without it, the overlay is 251658239 and the border is 637534208. The class comment spells out the consequence: overriding isLightText changes both at once. The only way to move one color alone is to override the getter in a subclass, which means writing a new class just to change a stroke.

That is awkward because the class already treats its other colors as data. panelColor has setPanelColor, presetColor has setPresetColor, and themeColor has setThemeColor. The overlay and border colors are the odd ones out: they can only be changed by subclassing. The border color matters in practice. The theme adapters pass theme.getBorderColor() straight into drawable.setStroke for the preview items. A caller that wants a particular preview outline for one theme has no hook for it.

I want a setter for each color and a way to undo it. While a color is pinned, its getter returns the pinned value. Once it is cleared, the getter goes back to the isLightText default. Four pieces of state are enough: customOverlayColor, customOverlayColorSet, customBorderColor and customBorderColorSet. These are protected fields, matching how themeColor, titleRes, presetColor and panelColor are declared.

The code itself suggests another approach: copy getEffectivePresetColor and treat 0 as "not set". I am deliberately not doing that. For presetColor the sentinel is tolerable, because a preset of 0 would mean a fully transparent accent, which nobody wants. For a border, transparent is a reasonable choice: it means "no visible outline". With a sentinel, setBorderColor(0) would silently mean "use the default", so the caller gets a 637534208 stroke instead of none. An explicit boolean per color avoids that trap at the cost of one extra field each.

The other option is to make the getters depend on new overridable hooks and leave the setting to subclasses. That still forces a subclass per variation, which is the problem I am trying to remove.

I will keep the current branches, but move them into getDefaultOverlayColor and getDefaultBorderColor. getOverlayColor and getBorderColor then become a check of the flag followed by either the pinned value or the default. Exposing the defaults publicly is useful. A settings screen can show the "automatic" color next to a picker, and a subclass that overrides isLightText still changes the defaults exactly as before.

The comment inside getOverlayColor currently says that with light text it and getBorderColor return the same value. Once pins exist that is only true of the defaults, so the comment moves into getDefaultOverlayColor and refers to getDefaultBorderColor. The class comment also says overriding isLightText changes both colors at once. That stays true by default but not after a pin, so I will rephrase it to say that the switch applies by default and that either color can be pinned on its own.

isLightText gets a short doc comment too. Anyone overriding it, which probably includes the night theme, should know it now picks only the defaults and does not beat an explicit color.

The mutators are setOverlayColor and setBorderColor, which store the value and raise the flag. clearOverlayColor and clearBorderColor lower the flag. hasCustomOverlayColor and hasCustomBorderColor let callers see whether a pin is active. Clearing resets only the flag, and the stale value is ignored because every read goes through the flag. I put these next to setPanelColor and setPresetColor, where the other setters live.

Take a theme whose isLightText is false. Today getBorderColor returns 637534208 and getOverlayColor returns 251658239. After the change, with nothing pinned, those are still the results. Now call setBorderColor(0): getBorderColor returns 0 while getOverlayColor still returns 251658239, so the preview stroke disappears and the overlay is untouched. Call clearBorderColor and getBorderColor is back to 637534208.

For a subclass whose isLightText is true, the defaults are 436207616 for both. After setOverlayColor(1) the overlay reads 1 and the border still reads 436207616.

Compatibility: getOverlayColor keeps its @Override against ThemeItem and its signature. getBorderColor keeps its signature. Both return exactly the old values when nothing is pinned, because the fields start as false. The adapter calls to theme.getBorderColor() compile and behave the same. Subclasses that probably override getOverlayColor or getBorderColor directly would bypass the pins, but they bypass isLightText today as well, so nothing they rely on changes.

Persisting the pinned colors is out of scope. The theme manager saves the preset and theme colors, and whether the new colors should be stored there is a separate decision. The new state lives only in memory, like panelColor does now.

A test should pin down several things. With no pin, both getters match the isLightText-based values for both settings of isLightText. setBorderColor(0) yields 0 and leaves getOverlayColor alone, and the mirror case holds for the overlay. A clear restores the default even after several sets. A subclass overriding isLightText changes the defaults, but not a pinned value.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's themes. It keeps a theme color, a title resource, a preset color and a panel
- * color, and answers ThemeItem's queries with fixed defaults that subclasses override. Overlay and
- * border colors both switch on isLightText, which is false here, so overriding isLightText changes
- * both at once. Popup and dialog backgrounds load the same drawable through the application held
+ * color, and answers ThemeItem's queries with fixed defaults that subclasses override. By default the
+ * overlay and border colors both switch on isLightText, which is false here, so overriding isLightText
+ * changes both at once; either one can also be pinned on its own with setOverlayColor or
+ * setBorderColor, which wins over isLightText until it is cleared again. Popup and dialog backgrounds
+ * load the same drawable through the application held
  * by AppContext. The preset color is an optional override of the theme color, read through
  * getEffectivePresetColor.
  */
@@ -30,6 +32,18 @@
      * is.
      */
     protected int panelColor = 452984831;
+    /**
+     * Explicit overlay color; getOverlayColor returns it only while customOverlayColorSet is true,
+     * so any value, transparent included, can be pinned.
+     */
+    protected int customOverlayColor;
+    protected boolean customOverlayColorSet;
+    /**
+     * Explicit border color; getBorderColor returns it only while customBorderColorSet is true, so
+     * any value, transparent included, can be pinned.
+     */
+    protected int customBorderColor;
+    protected boolean customBorderColorSet;
 
     @Override
     public boolean isTintable() {
@@ -38,8 +52,18 @@
 
     @Override
     public int getOverlayColor() {
-        // With light text, this method and getBorderColor return the same value; they differ only
-        // when the text is not light.
+        if (customOverlayColorSet) {
+            return customOverlayColor;
+        }
+        return getDefaultOverlayColor();
+    }
+
+    /**
+     * The overlay color implied by isLightText, ignoring any color pinned with setOverlayColor.
+     */
+    public int getDefaultOverlayColor() {
+        // With light text, this method and getDefaultBorderColor return the same value; they differ
+        // only when the text is not light.
         if (isLightText()) {
             return 436207616;
         }
@@ -51,6 +75,16 @@
     }
 
     public int getBorderColor() {
+        if (customBorderColorSet) {
+            return customBorderColor;
+        }
+        return getDefaultBorderColor();
+    }
+
+    /**
+     * The border color implied by isLightText, ignoring any color pinned with setBorderColor.
+     */
+    public int getDefaultBorderColor() {
         if (isLightText()) {
             return 436207616;
         }
@@ -74,6 +108,40 @@
 
     public void setPanelColor(int panelColor) {
         this.panelColor = panelColor;
+    }
+
+    /**
+     * Pins the overlay color so getOverlayColor returns it regardless of isLightText.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.customOverlayColor = overlayColor;
+        this.customOverlayColorSet = true;
+    }
+
+    // Goes back to the isLightText-based overlay color
+    public void clearOverlayColor() {
+        this.customOverlayColorSet = false;
+    }
+
+    public boolean hasCustomOverlayColor() {
+        return customOverlayColorSet;
+    }
+
+    /**
+     * Pins the border color so getBorderColor returns it regardless of isLightText.
+     */
+    public void setBorderColor(int borderColor) {
+        this.customBorderColor = borderColor;
+        this.customBorderColorSet = true;
+    }
+
+    // Goes back to the isLightText-based border color
+    public void clearBorderColor() {
+        this.customBorderColorSet = false;
+    }
+
+    public boolean hasCustomBorderColor() {
+        return customBorderColorSet;
     }
 
     public void setPresetColor(int presetColor) {
@@ -122,6 +190,10 @@
         return false;
     }
 
+    /**
+     * Picks the default overlay and border colors; a color pinned with setOverlayColor or
+     * setBorderColor takes precedence over it.
+     */
     @Override
     public boolean isLightText() {
         return false;
